The face paste screen should give the presenter one usable preview size each time a size is asked for. Today, two requests made before a layout pass deliver the same size twice. If the first layout callback arrives while the preview area has no width or height, the presenter gets an empty size and no correction. If no layout pass follows a request, the size is never delivered, or arrives at some unrelated later moment. The presenter needs one non-empty size, measured with the current panel and progress visibility, and nothing once the screen is destroyed.

The preview size reaches the presenter through reportViewSize alone. Each call creates an anonymous global layout listener, adds it to the preview's view tree observer, and lets it remove itself on its first callback before handing a JalvitiaSize to presenter.updateSize. The comment on the method promises exactly one size per call. That promise depends on three things the code never checks: that a layout pass follows the call, that the preview has real dimensions by then, and that no other request is already waiting.

The stacking problem is the easiest to follow. showPanel and showProgress both call reportViewSize after changing visibility, and initContentView calls it once as well. Suppose showProgress and then showPanel run before the next layout pass, and the preview comes out at 1080 by 1200. Two separate listeners are registered, both fire in the same pass, and updateSize runs twice with 1080 by 1200. With a single pending request shared by both calls, updateSize runs once with 1080 by 1200, and that value already describes the latest arrangement.

The empty size does more harm, because it uses up the request. Suppose the first callback finds the preview at 0 by 0 and a later pass lays it out at 1080 by 1200. The present listener removes itself unconditionally, passes a size of 0 by 0, and is gone when the useful pass comes. The presenter probably derives its canvas from that size, so zero is not something it can do much with. The new listener reads width and height first and returns while either is zero or less, staying registered, so in this example the only call is 1080 by 1200.

The third gap is a request with no pass behind it. Adding a global layout listener does not cause a layout; it only waits for one. If showPanel is called while the panel is already up, the bound visibilities probably keep their values and nothing asks the view tree for layout. The listener then sits there until something unrelated triggers a pass, and the presenter hears about a size at an odd moment or not at all. Calling requestLayout on the preview after registering means each request brings its own pass.

I want one listener held in a field, with null meaning that nothing is owed. reportViewSize creates and registers it only when the field is null, but requests a layout in every case, because a second caller may need a pass even though a listener is already waiting. A boolean flag would also prevent stacking, but cancelling needs the listener instance itself, so keeping that reference covers both needs with one piece of state.

Another option is to compare each measured size with the last one and stay silent when they match. I don't want that. The presenter may count on an answer whenever the panel or the progress view is switched, even if the dimensions turn out the same, and swallowing it here would be a change in behaviour I can't justify from this screen. Merging requests that are still waiting is different, since they would all be answered by the same pass with the same numbers anyway.

Reading getWidth and getHeight directly in reportViewSize, without a listener, would not work either. During initContentView the view has just been inflated and has not been laid out, and after a visibility change the numbers would still be those of the previous arrangement. The wait for layout is right; what needs fixing is how the wait starts and when it ends.

There is also an ordering question in showPanel and showProgress. notifyPropertyChanged tells the binding that panelVisibility and progressVisibility are stale, but the binding normally applies them in a rebind it schedules for later. A layout pass that is already queued may therefore run with the old visibilities and satisfy the size request too early. Calling binding.executePendingBindings before reportViewSize puts the new visibilities in place first, so the pass that answers measures the arrangement the caller just asked for. The setTouchAble calls keep their position after the report.

The order inside the callback matters as well. The pending listener has to be removed and the field cleared before presenter.updateSize runs, because the presenter may answer by switching the panel or the progress view, which asks for a new size. If the field were still set at that point, the nested request would attach to a listener that is about to go away and would be lost. Clearing first lets it register a fresh one, which the layout request that goes with it will serve.

Since a listener may now wait through several empty passes, its lifetime needs an explicit end. onDestroy currently calls super.onDestroy and then presenter.unsubscribe, and nothing withdraws an outstanding size request. I drop it just before unsubscribing, so no size reaches a presenter that has been told to stop. The cancelling method touches the binding only when a listener is pending, so a screen destroyed without any outstanding request does nothing extra there.

Both executePendingBindings and requestLayout have to run on the main thread. The presenter's calls into the screen are probably made there already, but that is worth checking before relying on it. Nothing changes for the rest of the program: FacePasteComponent still injects a FacePasteActivity, and the generated binding still accepts the same FacePasteActivity.ViewModel in setViewModel. The comments on reportViewSize and at its call in initContentView describe the one-shot behaviour, so they have to be reworded too.

A test should use a presenter double and drive layout passes by hand. It should pin down that showProgress followed by showPanel before a pass gives one updateSize call, that a 0 by 0 pass gives none while a following 1080 by 1200 pass gives exactly one, and that showPanel on an already visible panel still leads to a report. A further case should have the double call back into the screen from updateSize once and expect a second report, and a last one should destroy the screen with a request pending and expect no call at all.

@@ -55,6 +55,12 @@
     private int mosaicWidth;
 
     /**
+     * Waits for a layout pass that gives the preview area a real size; null while no size is owed
+     * to the presenter, so at most one listener is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
+
+    /**
      * {@link PasteItemViewModel}按{@link PasteItem#getPreviewUrl()}
      * 分类存放
      */
@@ -131,8 +137,8 @@
             }
         });
 
-        // Arms a one-shot listener so the presenter gets the preview area's size once the first
-        // layout has measured it.
+        // Asks for the preview area's size already here, so the presenter gets it from the first
+        // layout pass that gives the area both a width and a height.
         reportViewSize();
     }
 
@@ -159,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size request may still be waiting for a usable layout pass; the presenter must not
+        // hear from it any more.
+        cancelSizeReport();
         // Stops the presenter's work after the activity is torn down; presenter stays referenced
         // until then.
         presenter.unsubscribe();
@@ -257,24 +266,45 @@
     }
 
     /**
-     * Each call registers a fresh listener that removes itself on its first layout pass, so the
-     * presenter gets exactly one size per call; showPanel and showProgress call it again after
+     * Sends the preview area's size to the presenter after the next layout pass that leaves the
+     * area with a width and a height. Calls made while a report is still pending share it, so the
+     * presenter gets one size for all of them; showPanel and showProgress call it again after
      * changing visibility.
      */
     private void reportViewSize() {
-        binding.preview.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.preview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                presenter.updateSize(
-                        new JalvitiaSize(
-                                binding.preview.getWidth(),
-                                binding.preview.getHeight()
-                        )
-                );
-            }
-        });
+        if (pendingSizeListener == null) {
+            pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = binding.preview.getWidth();
+                    int height = binding.preview.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // Not laid out yet; stay registered and wait for a later pass.
+                        return;
+                    }
+
+                    // Cleared before the presenter is told, because its answer may switch the
+                    // panel and so ask for another report.
+                    cancelSizeReport();
+                    presenter.updateSize(new JalvitiaSize(width, height));
+                }
+            };
+            binding.preview.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
+        }
+
+        // The listener only waits for a layout pass, it does not cause one; without this a call
+        // that changes no visibility could stay unanswered.
+        binding.preview.requestLayout();
+    }
+
+    /**
+     * Drops the pending size report, if there is one.
+     */
+    private void cancelSizeReport() {
+        if (pendingSizeListener != null) {
+            binding.preview.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
     }
 
     @Override
@@ -432,6 +462,8 @@
             notifyPropertyChanged(BR.panelVisibility);
             notifyPropertyChanged(BR.progressVisibility);
 
+            // Applies the new visibilities at once, so the reported size is measured with them.
+            binding.executePendingBindings();
             reportViewSize();
 
             binding.pathBlurView.setTouchAble(true);
@@ -447,6 +479,8 @@
             notifyPropertyChanged(BR.panelVisibility);
             notifyPropertyChanged(BR.progressVisibility);
 
+            // As in showPanel, the visibilities must be in place before the size is measured.
+            binding.executePendingBindings();
             reportViewSize();
 
             binding.pathBlurView.setTouchAble(false);
